The coded flags on a news article (Like, IsFeature, IsAdmin) and its counters accept any int without comment. Like should be -1, 0 or 1, the other two flags 0 or 1, and the counters never negative. When a server response or a caller supplies something else, the value is kept silently and the screen just shows something odd. We want each such value reported as a warning that names the field, the value and the article's NID. The value must still be stored as given, so nothing a caller sees today changes.

The class is a plain bean for one article. Every setter writes its argument straight into the field. The header comment says so directly: the flags take the values noted beside their fields, "but no setter checks them, so any int can be stored." The notes beside the fields give the ranges. Like is -1 for dislike, 0 for no action and 1 for like. IsFeature is 0 or 1, and IsAdmin is 0 or 1. The counters ReadCount, ReviewNum, LikeNum and FavourNum have no note, but a negative count of reads, reviews, likes or favourites cannot be right.

The weakness is diagnostic. The bean is not wrong to store a value it was handed. The trouble is that nothing shows the value was unexpected. The article screen puts getReadCount() straight into a text view, so a bad count only turns up as a strange number on screen, with no trace of where it came from.

I will not make the setters reject or clamp bad values. That would change what getLike() and the other getters return, and it would throw or silently rewrite data in places that work today. The header comment itself says any int can be stored, and the task says the value must still be kept. So every setter still assigns its argument unchanged. The only new behaviour is a warning when the argument falls outside the documented range.

For the logging I use java.util.logging.Logger. The file currently imports only java.io.Serializable. java.util.logging is in the standard library, so it needs no new dependency and it works on the platform the app runs on. I hold the logger in a private static final field. Static fields are not part of the serialized state, so an instance serializes the same fields as before. I do not add a serialVersionUID, because that could break compatibility with instances already serialized under the computed one.

There are two helpers. One takes a field name, the value and an inclusive min and max, and covers the three flags. The other takes a field name and a value and covers the counters, warning only when the value is below zero. Writing the counters as a range up to Integer.MAX_VALUE would also work, but the message would print that huge bound, and "is negative" reads better. Both messages include NID, because a field name alone does not say which article carried the bad data. The strings are only built inside the failing branch, so valid values cost one or two comparisons and nothing more.

Status also has a setter, but nothing in the class says which values it takes, so I leave it unchecked. Inventing a range for it would be a guess. SortValue is likewise only stored, and it has no documented bounds.

An example: setNID("n1") and then setLike(2). Today getLike() returns 2 and nothing is logged. After the change getLike() still returns 2, and one WARNING record reads "NewsContent Like = 2 is outside the expected range -1..1 (NID=n1)". With setLikeNum(-1), today the field silently holds -1. After the change it still holds -1, and the log shows "NewsContent LikeNum = -1 is negative (NID=n1)". setLike(-1), setLike(0) and setLike(1) log nothing, and neither does setIsFeature(1) or setReadCount(0). Both bounds are inclusive, so the edge values stay silent.

One edge case is ordering. If a caller sets a flag before setting NID, the message shows "NID=null". That is still useful, because field and value are present, and I would rather not make the check depend on call order. Another is that the warning fires on every bad call. A caller that sets the same bad value repeatedly produces repeated warnings. For data that should never be out of range, that is acceptable.

There is a real limit to say plainly. The check lives in the setters, so it only sees values that pass through them. The containing data class probably fills this object from JSON. If that is done by a library that writes fields reflectively rather than calling setters, those values bypass the warning. That still has to be checked. I will not claim more coverage than the setters give, and the header comment will say that fields filled in without a setter are not checked.

The header comment has to change, because "no setter checks them" becomes false once the setters do look at the values. It will say that the setters still store any int as given but log a warning naming the field, the value and the NID. It will also say that counters are never negative in valid data. Each checked setter also gets a short Javadoc stating its expected range and that out-of-range values are stored and logged. The comment on Like and LikeNum stays accurate as it is: setting Like still does not touch LikeNum.

Callers notice nothing in return values. The getters for share title, description and URL, title, create time, read count, image URL and content return exactly what they return today. No signatures change, the field names stay, and the serialized fields are the same. The only visible difference is WARNING records under the logger named after the class, and only for values outside the documented ranges.

A test should attach a Handler to Logger.getLogger(NewsContent.class.getName()) and collect the records. Each of Like, IsFeature and IsAdmin should be set to a value just outside its range: 2 and -2 for Like, 2 and -1 for the 0/1 flags. Each case should produce exactly one WARNING whose message contains the field name, the value and the NID, while the getter still returns the value passed in. Each counter set to -1 should warn the same way. The boundary values -1, 0 and 1 for Like, 0 and 1 for the other flags, and 0 for the counters should produce no record. setStatus with any value should also stay silent. Finally, an instance with a bad flag should still survive a serialize and deserialize round trip with the same field values, showing that the static logger does not enter the stored state.

@@ -1,14 +1,40 @@
 /*
  * Holds one news article in full: identifiers, text, image, counters, coded int flags and sharing
  * text, each behind a plain getter and setter. The flags take the values noted beside their
- * fields, but no setter checks them, so any int can be stored. On an unset instance the counters
- * and flags read 0 and the strings null.
+ * fields, and the counters are never negative in valid data. The setters do not reject other
+ * values: they store any int as given, but log a warning through java.util.logging naming the
+ * field, the value and the article's NID, so unexpected data can be traced. Fields filled in
+ * without going through a setter are not checked. On an unset instance the counters and flags
+ * read 0 and the strings null.
  */
 package com.online.xingzhi.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NewsContent implements Serializable {
+	private static final Logger LOG = Logger.getLogger(NewsContent.class.getName());
+
+	/**
+	 * Logs a warning when a coded flag receives a value outside the range noted beside its field.
+	 * The value is stored by the calling setter regardless; this only makes bad data traceable.
+	 */
+	private void warnIfOutOfRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			LOG.warning("NewsContent " + field + " = " + value + " is outside the expected range "
+					+ min + ".." + max + " (NID=" + NID + ")");
+		}
+	}
+
+	/**
+	 * Logs a warning when a counter receives a negative value. The value is stored regardless.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.warning("NewsContent " + field + " = " + value + " is negative (NID=" + NID + ")");
+		}
+	}
+
     /**
      * NID, MUID and NTID are string identifiers; NTID has the same name and type as the NTID of
      * NewsTypeListItem.
@@ -49,8 +75,12 @@
 	public int getLike() {
 		return Like;
 	}
+	/**
+	 * Expected values are -1, 0 and 1; any other value is still stored but logged as a warning.
+	 */
 	public void setLike(int like) {
 		Like = like;
+		warnIfOutOfRange("Like", like, -1, 1);
 	}
 	public String getShare_Title() {
 		return Share_Title;
@@ -121,8 +151,12 @@
 	public int getReadCount() {
 		return ReadCount;
 	}
+	/**
+	 * A negative count is still stored but logged as a warning.
+	 */
 	public void setReadCount(int readCount) {
 		ReadCount = readCount;
+		warnIfNegative("ReadCount", readCount);
 	}
 	public int getStatus() {
 		return Status;
@@ -133,15 +167,23 @@
 	public int getIsFeature() {
 		return IsFeature;
 	}
+	/**
+	 * Expected values are 0 and 1; any other value is still stored but logged as a warning.
+	 */
 	public void setIsFeature(int isFeature) {
 		IsFeature = isFeature;
+		warnIfOutOfRange("IsFeature", isFeature, 0, 1);
 	}
 	
 	public int getIsAdmin() {
 		return IsAdmin;
 	}
+	/**
+	 * Expected values are 0 and 1; any other value is still stored but logged as a warning.
+	 */
 	public void setIsAdmin(int isAdmin) {
 		IsAdmin = isAdmin;
+		warnIfOutOfRange("IsAdmin", isAdmin, 0, 1);
 	}
 	public int getSortValue() {
 		return SortValue;
@@ -152,20 +194,32 @@
 	public int getReviewNum() {
 		return ReviewNum;
 	}
+	/**
+	 * A negative count is still stored but logged as a warning.
+	 */
 	public void setReviewNum(int reviewNum) {
 		ReviewNum = reviewNum;
+		warnIfNegative("ReviewNum", reviewNum);
 	}
 	public int getLikeNum() {
 		return LikeNum;
 	}
+	/**
+	 * A negative count is still stored but logged as a warning.
+	 */
 	public void setLikeNum(int likeNum) {
 		LikeNum = likeNum;
+		warnIfNegative("LikeNum", likeNum);
 	}
 	public int getFavourNum() {
 		return FavourNum;
 	}
+	/**
+	 * A negative count is still stored but logged as a warning.
+	 */
 	public void setFavourNum(int favourNum) {
 		FavourNum = favourNum;
+		warnIfNegative("FavourNum", favourNum);
 	}
 		
 }
